When one of the MilitaryDialog tests fails, the report says almost nothing. The checks on which dialog is open fail with a bare assertion error, and a missing list row or a missing started screen ends in a null pointer exception. Failures should say what was expected at that step and show the relevant state: which dialogs are open, the stored popup values and recorded days, the armies with their checked flags, and whether the tap was handled. What the tests check, and the order of the checks, should stay as it is.

The closing checks in both tests are plain assertFalse and assertTrue calls on host.showing, with no message. When one fails, JUnit throws an AssertionError with no text, so all I learn is a line number. That is thin for this dialog, because what follows closing depends on several stored values, and a wrong outcome could come from any of them.

Two other spots are worse. The tap goes through findViewHolderForAdapterPosition(2)!!, and the login check goes through host.started()!!.component!!. If the row has not been laid out, or nothing was started, the test stops with a NullPointerException. In the login check, two different nulls on one line give the same kind of failure, so I cannot tell "OK started nothing" from "OK started something without an explicit component".

I want one description of the state around closing, shared by both tests. A private stateAfter function can build it from things the test class already uses: host.showing for the two dialogs, and the strings under popupImg, popupStatus, isShowPopupDialogData and isShowNoLoginDialogData, with today beside them. Having the recorded days next to today also makes a formatting difference or a date rollover during the run easy to spot. Printing to standard output instead would clutter passing runs and separate the facts from the assertion they explain, so the failure message is the better place.

The started screen must not go into that description. A host that wraps Robolectric probably hands out each started intent once, so reading it for the message could take it away from the assertion. I therefore read it once, in its old place after the check that MilitaryDialog has closed, and keep it in a local. The state text is built before that, right after the click, and only calls host.showing and reads preferences. I expect host.showing to be a plain query, since the tests already call it several times in a row, but that is worth confirming in DialogHost.

Take the case where OK closes the dialog but opens no login. Today host.started()!! throws a NullPointerException and the popup check never runs. With the new lines the test fails with "OK started no screen." followed by the state, which already says whether PopupDialog is showing and what popupStatus holds. If an intent does arrive without a component, started.component?.className is null, so assertEquals still fails against the QuickLoginActivity name, and its message includes the intent itself. Neither case becomes more lenient than before.

The tap needs different facts. Suppose the click has no effect and the stored military stays "1". At present the failure says only that "3" was expected and "1" was found. performClick returns whether a click listener was there to call, and the test currently discards that result. Keeping it in the message separates a row with no listener from a listener that stored the wrong value. Listing each army with its id, name and check flag also shows whether the selection moved in the adapter even though the store did not, or the other way round.

For the missing row, I throw an AssertionError that gives the adapter's size, the number of children in the list and the list's width and height. A RecyclerView with no size lays out no rows, so an adapter with six armies beside a 0x0 list points straight at layout, while an empty adapter points at the data. An assertNotNull before the existing !! would also work, but it would look the row up twice or still need the !! afterwards. The elvis form gives me a non-null value in one step.

The messages for the dialog checks also need to say what was wanted, because "PopupDialog showing=false" alone does not tell whether that is the fault. So each one starts with the expectation, such as PopupDialog being due after OK or having to stay closed after Back, and then gives the state. The check before any tap gets a short label too, so a "1" that is missing there is not confused with the later check for "3".

Every expected value stays: "1", "3", listOf(3), the login class name and today. The state text is built on passing runs as well, which costs a few preference reads and is harmless in a test. No new test is needed, since the messages only appear on failure. A sensible manual check is to change an expected value for a moment, for example "3" to "4", and read the resulting text, then do the same for one of the closing checks.

@@ -38,6 +38,21 @@
         SPUtils.getInstance().put(PrefKeys.popupStatus, "1")
     }
 
+    /**
+     * Describes the dialogs and stored values behind the closing asserts, for their failure
+     * messages. The started screen is left out, because asking the host for it may use it up.
+     */
+    private fun stateAfter(step: String): String {
+        val prefs = SPUtils.getInstance()
+        return "After $step: MilitaryDialog showing=${host.showing(MilitaryDialog::class.java)}, " +
+            "PopupDialog showing=${host.showing(PopupDialog::class.java)}, " +
+            "popupImg='${prefs.getString(PrefKeys.popupImg)}', " +
+            "popupStatus='${prefs.getString(PrefKeys.popupStatus)}', " +
+            "isShowPopupDialogData='${prefs.getString(PrefKeys.isShowPopupDialogData)}', " +
+            "isShowNoLoginDialogData='${prefs.getString(PrefKeys.isShowNoLoginDialogData)}', " +
+            "today='$today'"
+    }
+
     @Test
     fun aPickedArmyIsStoredAndOkOpensLoginThenThePopup() {
         popupDue()
@@ -46,19 +61,31 @@
         val adapter = list.adapter as MilitaryAdapter
         assertEquals(listOf("陆军", "海军", "空军", "火箭军", "战略支援", "武警"), adapter.data.map { it.name })
         // Before any tap, the stored choice is already "1", the first army.
-        assertEquals("1", UserStore.getInstance().military)
+        assertEquals("Stored army before any tap", "1", UserStore.getInstance().military)
 
         // Adapter position 2 is the third army, 空军. Its id is 3, so the stored military becomes
         // "3", and only that item stays checked.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals("3", UserStore.getInstance().military)
-        assertEquals(listOf(3), adapter.data.filter { it.check }.map { it.id })
+        val row = list.findViewHolderForAdapterPosition(2) ?: throw AssertionError(
+            "No row at position 2: adapter has ${adapter.data.size} armies, " +
+                "list has ${list.childCount} children in ${list.width}x${list.height}"
+        )
+        val clicked = row.itemView.performClick()
+        val armies = adapter.data.map { "${it.id} ${it.name} check=${it.check}" }
+        val tap = "after tapping position 2, performClick=$clicked, armies=$armies"
+        assertEquals("Stored army $tap", "3", UserStore.getInstance().military)
+        assertEquals("Checked ids $tap", listOf(3), adapter.data.filter { it.check }.map { it.id })
 
         host.click(dialog, R.id.tvOk)
-        assertFalse(host.showing(MilitaryDialog::class.java))
-        assertEquals(QuickLoginActivity::class.java.name, host.started()!!.component!!.className)
-        assertTrue(host.showing(PopupDialog::class.java))
-        assertEquals(today, SPUtils.getInstance().getString(PrefKeys.isShowNoLoginDialogData))
+        val state = stateAfter("OK")
+        assertFalse("MilitaryDialog should be closed. $state", host.showing(MilitaryDialog::class.java))
+        val started = host.started() ?: throw AssertionError("OK started no screen. $state")
+        assertEquals(
+            "Screen started by OK, intent=$started. $state",
+            QuickLoginActivity::class.java.name,
+            started.component?.className
+        )
+        assertTrue("PopupDialog should be open. $state", host.showing(PopupDialog::class.java))
+        assertEquals("Recorded day. $state", today, SPUtils.getInstance().getString(PrefKeys.isShowNoLoginDialogData))
     }
 
     @Test
@@ -71,8 +98,9 @@
         // follows it finish before the asserts.
         host.show(MilitaryDialog()).requireDialog().onBackPressed()
         host.idle()
-        assertFalse(host.showing(MilitaryDialog::class.java))
-        assertFalse(host.showing(PopupDialog::class.java))
-        assertEquals(today, SPUtils.getInstance().getString(PrefKeys.isShowNoLoginDialogData))
+        val state = stateAfter("Back")
+        assertFalse("MilitaryDialog should be closed. $state", host.showing(MilitaryDialog::class.java))
+        assertFalse("PopupDialog should stay closed. $state", host.showing(PopupDialog::class.java))
+        assertEquals("Recorded day. $state", today, SPUtils.getInstance().getString(PrefKeys.isShowNoLoginDialogData))
     }
 }
